The Wi-Fi picker in the network configuration step is hard to use in ordinary homes and offices. It lists the same network name once per access point, includes hidden networks that have no name to fill in, and opens with no entries at all when nothing usable is found while GPS is on. Each name should appear once, represented by its strongest signal, and unnamed networks should be left out. When nothing can be offered, the user should get a short message instead of a blank picker, and it should say so if only 5 GHz networks were seen. The existing Wi-Fi and location prompts must keep working as they do now.

The kind 0 click builds `scanResultList` from a fresh scan and applies one rule to it: a result whose `frequency` is in `4901 until 5900` is dropped. If nothing remains, it applies the same rule to `fragment.wifiList`. Everything that survives goes on to the picker, so the list is really a list of radios rather than a list of networks the user could choose between.

That matters because a scan returns one `ScanResult` per access point. A house with two access points or a mesh produces several results with the same `SSID`, and since the picker exists to fill the SSID field, those rows all lead to the same text. The user is asked to choose between options that have no different effect.

Hidden networks are the second gap. They can show up in a scan with an empty `SSID`, and the present filter looks only at `frequency`, so they pass. Choosing one can only put an empty name in the field, and the Next step requires a non-blank SSID. The row is therefore a dead end that the list should never offer.

The third gap is stated outright in the present comments: an empty list with GPS on falls through and opens an empty picker. Only the GPS-off case returns early. A blank picker tells the user nothing, and confirming it probably asks for an entry at an index that does not exist, which would throw on an empty `ArrayList`. I treat that crash as likely rather than certain, because it depends on how the picker widget reports a selection when it has no rows.

Take a scan with four results: Home at 2437 MHz and -65 dBm, Home at 2412 MHz and -48 dBm, an unnamed network at 2462 MHz and -50 dBm, and Home at 5180 MHz and -40 dBm. Today only the 5180 result is dropped, which leaves three entries: two called Home and one with no name. Under the new rules the 5180 result goes first, then the unnamed one, and the two remaining Home results collapse into the one at -48 dBm. The picker gets a single entry.

The order of those steps is important. The band filter has to run before the merge by name, because the 5 GHz radio in that example is the strongest of the three called Home. If I merged first, the -40 dBm result would represent Home, and the band filter would then remove the name altogether, although two usable 2.4 GHz radios exist. Filtering first, then sorting by `level` in descending order, then calling `distinctBy` on `SSID` gives the strongest usable radio for each name.

I prefer `sortedByDescending` followed by `distinctBy` to a `groupBy` with a maximum per group. It reads as one chain and does not depend on which nullability a given Kotlin version gives `maxBy`. The final order still belongs to `ScanResultComparator`, which runs afterwards on lists longer than one entry. If the comparator treats two different names as equal, they now reach it strongest first instead of in scan order, which I consider harmless.

The same rules have to apply to the fallback on `fragment.wifiList`, otherwise duplicates and unnamed entries would come back whenever the fresh scan is unusable. The band condition is already written out twice, and adding two more rules to both copies would invite them to drift apart. So the selection moves into `selectableNetworks`, and both sources go through it. One consequence is that a fresh scan containing only unnamed 2.4 GHz networks now counts as empty and triggers the fallback, whereas today it would suppress it. That is the behaviour I want, since such a scan offers nothing to pick.

When both sources give nothing, the click always ends with an explanation and a `return`, so the picker code is reached only with at least one entry. GPS off keeps its priority and still shows the location prompt with listener kind 3, because disabled location is the most common reason for an empty scan and the prompt gives the user something to act on. Only after that do I distinguish the cases where GPS is on.

With GPS on, there are two different situations. Suppose the fresh scan holds only Office at 5180 MHz and `wifiList` is empty. Today `scanResultList` ends up empty and a blank picker opens. With the change, `seen` contains that one result, all of it is 5 GHz, and the user gets a toast with `config_smart_not_support_5g`. If nothing at all was seen, or the only 2.4 GHz results have no name, the toast uses `config_smart_p_choose_wifi_account`, the same text the Next step shows for a blank SSID. The `isNotEmpty` check is needed because `all` returns true for an empty list, which would otherwise blame 5 GHz for a scan that found nothing.

Both texts are existing resources, which keeps the change inside this class and avoids new strings that would need translating. The drawback is that neither was written for an empty scan, so their wording still has to be read in context on a device. I use toasts rather than dialogs here because there is no follow-up action to confirm, and a dialog would need a listener kind whose effect belongs to another case.

The early exits also make the repeated dialog code more awkward. The not-connected prompt and the two GPS prompts share the same title, positive button and cancelable setting, and differ only in message and listener kind. A small `showTip` takes those two values, and `isGpsEnabled` holds the provider check. The kinds must stay 2 for missing Wi-Fi, 3 for the picker and 1 for Next, because `NetConfigOneDialogListener` uses them to tell the cases apart. `showTip` passes the resource id straight to `setMessage`, as the GPS prompts already do, which for plain text shows the same message as the `getString` form in the Wi-Fi prompt.

The constructor and the meaning of `kind` do not change, so `NetConfigOneFragment`, which attaches kind 0 to `ivGetWifi` and kind 1 to `btNext`, needs no adjustment. On the Next path only the GPS check and its prompt are expressed through the helpers: GPS off still prompts with kind 1, and GPS on still calls `goNext`. The class comment and the comment above the sort also need updating, since a list of zero entries no longer gets that far.

Tests should pin down the selection first: duplicate names give the strongest 2.4 GHz result, a stronger 5 GHz twin does not displace it, blank names disappear, and the boundary frequencies 4900 and 5900 are kept while 4901 and 5899 are dropped. The fallback needs a case where the fresh scan has only unnamed networks and `wifiList` has a named one. For the empty outcome, I would check GPS off, GPS on with only 5 GHz results, and GPS on with no results, and assert in each case that no picker is shown and that the right prompt or toast appears.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks for the Wi-Fi step of network configuration in NetConfigOneFragment, with the
- * behavior chosen by kind. Kind 0 fills the SSID field d from a picker of scanned networks.
- * Depending on permission, connection and GPS state, it may instead launch PermissionActivity or
- * show a prompt. Every other kind checks the SSID in d and calls goNext only when it is non-blank,
+ * behavior chosen by kind. Kind 0 fills the SSID field d from a picker of scanned networks, which
+ * lists each network name once and leaves out 5 GHz and unnamed networks. Depending on permission,
+ * connection and GPS state, it may instead launch PermissionActivity or show a prompt, and when
+ * there is nothing to pick from it shows a toast rather than an empty picker.
+ * Every other kind checks the SSID in d and calls goNext only when it is non-blank,
  * does not end in 5g, and GPS is on. Each dialog passes NetConfigOneDialogListener a kind that
  * tells which case led to it.
  */
@@ -74,48 +76,26 @@
                     // If Wi-Fi is not connected, a prompt with listener kind 2 appears and the
                     // rest of the method is skipped.
                     if (!WifiUtils.isWifiConnected(fragment.attachedContext)) {
-                        MaterialAlertDialogBuilder(fragment.attachedContext).setCancelable(true)
-                            .setTitle(fragment.getString(R.string.tip))
-                            .setMessage(fragment.getString(R.string.config_smart_p_con_wifi))
-                            .setPositiveButton(
-                                fragment.getString(R.string.is_yes),
-                                NetConfigOneDialogListener(fragment, 2)
-                            )
-                            .create().show()
+                        showTip(R.string.config_smart_p_con_wifi, 2)
                         return
                     }
-                    // 5 GHz networks are left out
+                    val scannedNetworks =
+                        WifiUtils.scanWifiNetworks(fragment.attachedContext).toList()
                     val scanResultList = ArrayList<ScanResult>()
-                    // Frequencies are in MHz and the range covers 4901 to 5899. For example, a
-                    // 2437 network is kept and a 5180 network is dropped.
-                    scanResultList.addAll(
-                        WifiUtils.scanWifiNetworks(fragment.attachedContext)
-                            .filterNot { it.frequency in 4901 until 5900 }.toList())
+                    scanResultList.addAll(selectableNetworks(scannedNetworks))
                     if (scanResultList.isEmpty()) {
                         // When the fresh scan yields nothing usable, the fragment's stored
-                        // wifiList is used, with the same band filter applied.
-                        scanResultList.addAll(fragment.wifiList.filterNot { it.frequency in 4901 until 5900 }
-                            .toList())
-                    }
-                    // An empty list with GPS off shows a prompt with listener kind 3. An empty
-                    // list with GPS on falls through and opens an empty picker.
-                    if (scanResultList.isEmpty()) {
-                        if (!(fragment.attachedContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager).isProviderEnabled(
-                                LocationManager.GPS_PROVIDER
-                            )
-                        ) {
-                            MaterialAlertDialogBuilder(fragment.attachedContext).setCancelable(true)
-                                .setTitle(fragment.getString(R.string.tip))
-                                .setMessage(R.string.p_check_location_permission)
-                                .setPositiveButton(
-                                    fragment.getString(R.string.is_yes),
-                                    NetConfigOneDialogListener(fragment, 3)
-                                )
-                                .create().show()
+                        // wifiList is used, with the same selection rules applied.
+                        val storedNetworks = fragment.wifiList.toList()
+                        scanResultList.addAll(selectableNetworks(storedNetworks))
+                        // With nothing to offer from either source, the user is told why and no
+                        // picker is opened.
+                        if (scanResultList.isEmpty()) {
+                            explainNothingToPick(scannedNetworks + storedNetworks)
                             return
                         }
                     }
-                    // Lists of 0 or 1 entries keep their order; longer lists are ordered by
+                    // A single entry needs no sorting; longer lists are ordered by
                     // ScanResultComparator.
                     if (scanResultList.size > 1){
                         scanResultList.sortWith(
@@ -172,18 +152,8 @@
                     } else {
                         // With GPS off, a cancelable prompt with listener kind 1 appears instead
                         // of advancing.
-                        if (!(fragment.attachedContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager).isProviderEnabled(
-                                LocationManager.GPS_PROVIDER
-                            )
-                        ) {
-                            MaterialAlertDialogBuilder(fragment.attachedContext).setCancelable(true)
-                                .setTitle(fragment.getString(R.string.tip))
-                                .setMessage(R.string.p_check_location_permission)
-                                .setPositiveButton(
-                                    fragment.getString(R.string.is_yes),
-                                    NetConfigOneDialogListener(fragment, 1)
-                                )
-                                .create().show()
+                        if (!isGpsEnabled()) {
+                            showTip(R.string.p_check_location_permission, 1)
                         } else {
                             fragment.goNext()
                         }
@@ -194,4 +164,47 @@
             }
         }
     }
+
+    // Frequencies are in MHz and the range covers 4901 to 5899. For example, a 2437 network is
+    // not in the band and a 5180 network is.
+    private fun is5GHz(result: ScanResult): Boolean = result.frequency in 4901 until 5900
+
+    // Leaves out 5 GHz networks and networks without a name, then keeps the strongest access point
+    // for each name. The band filter runs first so that a strong 5 GHz access point cannot hide a
+    // usable one that shares its name.
+    private fun selectableNetworks(results: List<ScanResult>): List<ScanResult> =
+        results.filterNot { is5GHz(it) || it.SSID.isNullOrBlank() }
+            .sortedByDescending { it.level }
+            .distinctBy { it.SSID }
+
+    // Tells the user why there is no network to pick. GPS being off comes first, with listener
+    // kind 3, because the scan may be empty for that reason alone.
+    private fun explainNothingToPick(seen: List<ScanResult>) {
+        if (!isGpsEnabled()) {
+            showTip(R.string.p_check_location_permission, 3)
+        } else if (seen.isNotEmpty() && seen.all { is5GHz(it) }) {
+            fragment.showToast(fragment.getString(R.string.config_smart_not_support_5g))
+        } else {
+            fragment.showToast(fragment.getString(R.string.config_smart_p_choose_wifi_account))
+        }
+    }
+
+    private fun isGpsEnabled(): Boolean {
+        val locationManager =
+            fragment.attachedContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    // Shows a cancelable prompt whose only button hands listenerKind to
+    // NetConfigOneDialogListener.
+    private fun showTip(messageRes: Int, listenerKind: Int) {
+        MaterialAlertDialogBuilder(fragment.attachedContext).setCancelable(true)
+            .setTitle(fragment.getString(R.string.tip))
+            .setMessage(messageRes)
+            .setPositiveButton(
+                fragment.getString(R.string.is_yes),
+                NetConfigOneDialogListener(fragment, listenerKind)
+            )
+            .create().show()
+    }
 }
